Several actions in the rollback click listener act on data that is not there. Picking the second first-charge option crashes when the list has fewer than two options. When the list is missing, or its second entry is empty, the option is still highlighted with nothing selected. A loudspeaker message made only of spaces is sent, and a missing message crashes. Tapping a charm entry with no receiver info opens the home page of user 0.

In each of these cases the click should do nothing harmful. The option should stay unselected, the message should get the usual prompt, and no profile page should open.

The listener dispatches on `action`, and three of its branches take the data behind the click on trust. Each branch fails in its own way, but the cause is the same: the branch goes ahead with a fallback value when it should stop. I want to fix all three so that a click on incomplete data leaves the screen as it was.

Case 0 reads `firstChargeDialog.items` into an `AbstractList` and sets `selectedItem` to `items.get(1)` whenever the list is non-null. The existing comment admits that the list needs at least two entries, but nothing checks that. A list with one first-charge option makes `get(1)` throw an `IndexOutOfBoundsException` inside the click handler. That kills the tap and probably the app.

The null branch of that case is wrong in a quieter way. With `items == null`, `selectedItem` becomes null and `clearSelection()` runs. Then the second option's image gets `common_first_charge_select` and both of its text views turn `#AB70FF`. The user sees the second option highlighted while the dialog holds no selection at all, so whatever reads `selectedItem` later acts on nothing. The same thing happens if the list has two entries but index 1 holds null.

Case 2 calls `loudSpeakerDialog.content.length()` directly. The comment says content must be non-null, so a null message is an NPE. The `length() == 0` test also lets through a message made only of spaces or newlines. That message goes to `SendLoudSpeakerCoroutine` and is probably broadcast as an empty-looking loudspeaker. The toast "请输入广播详情" exists to stop exactly that.

Case 4 treats a receiver as anonymous only when the item and its receiver info are both present and `getUser_id()` is 0. If the item or the info is null, `anonymous` is false. The code then builds the `/module_main/PersonalHomePageActivity` postcard with `userId` still at its initial 0 and navigates. The comment at the top of `onClick` even says so. The result is a profile page for a user id that the anonymous path itself treats as "nobody".

For case 0, I pull the lookup into a small static helper, `secondOption`. It returns the item at index 1 only when the list is non-null and has at least two entries, and it returns null otherwise. A null element at index 1 also comes back as null, which is what I want. The branch then returns early when the helper gives null. Otherwise it assigns `selectedItem`, calls `clearSelection()` and restyles as before, keeping the order the existing comment describes.

I considered keeping the old shape and only adding a size check inside the ternary. That would stop the crash, but it would keep the mismatch where the option is highlighted with a null selection. Returning before `clearSelection()` also means a click that cannot select anything does not wipe out the option the user picked before. That seems like the only sensible result for a tap on an option that does not exist.

For case 2, I add an `isBlank(CharSequence)` helper. It treats null as blank and otherwise scans for any character that is not whitespace. I use `CharSequence` with a manual loop instead of `trim()` because the branch only relies on `length()`. The field is probably a `String`, but it could be an editable text type. `CharSequence` accepts either without my guessing the type, and the scan never allocates. The send path is otherwise untouched. The same one-based page is still computed from the pager's current item and passed through `IntRef`, and the same coroutine is launched.

Case 4 becomes a plain sequence. I fetch the receiver info, or null if the item is null, and return when it is null. I then read `userId` from the info, show "神秘人" and return when it is 0, and otherwise navigate with that id under `extraCommon`. This removes the method-level `int userId = 0` and its comment, because the variable now lives only in case 4 and is always set from real data. The old code called `getReceiver_user_info()` twice. The new code reads it once, which also avoids any mismatch between the two reads.

There is a choice about what a missing receiver should do. I could show the anonymous toast, but "神秘人" tells the user the receiver is hidden on purpose, and that is not what missing data means. Doing nothing matches case 0, where a missing option also does nothing. I keep the comment's point that only receiver id 0 is anonymous. I drop its sentence about null info navigating with id 0, since that is the behaviour being removed.

A few examples show the difference. In case 0, a list with one option currently throws on `get(1)`; with the change the click returns and nothing changes. With `items` null, the current code sets `selectedItem` to null and highlights the second option; the new code leaves both the selection and the styling alone. In case 2, content of three spaces currently has length 3 and launches the send job with page 1 when the pager is null. The new code shows the toast and sends nothing. Content "hi" behaves the same before and after. In case 4, an item whose receiver info is null currently opens the home page with `extraCommon` 0; now the click does nothing. Receiver id 0 still shows "神秘人", and receiver id 42 still navigates with 42.

The class comment at the top describes each code. I update it to say that code 0 does nothing without a second option, that code 2 rejects blank messages, and that code 4 does nothing without receiver info. The comment in case 0 that says the list "needs at least two entries" becomes a description of what the helper checks. The "content must be non-null" comment in case 2 is no longer true, so I rewrite it too. Codes 1 and 3 and the default forwarding to `RollBackDialog.p` are left as they are, and the casts still require code and target type to agree, as the header already says.

A test should cover case 0 with a null list, an empty list, a one-element list, and a two-element list whose index 1 is null. In each of these, `selectedItem` and the styling must not change and `clearSelection()` must not run. A normal two-element list must still select index 1. `isBlank` needs cases for null, an empty string, spaces, tabs and newlines, and a string with text around whitespace. For case 4, a test should check that a null item, null receiver info and receiver id 0 never build a postcard, and that a real id is passed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Another action-code click dispatcher. Code 0 selects the second first-charge option and restyles
- * it, code 1 backs out of the join-guild screen, and code 2 validates and sends a loudspeaker
- * message. Code 3 closes a web dialog, code 4 opens a charm receiver's home page, and any other
- * code forwards to the rollback dialog's static handler. The target is stored as Object and cast
- * per case, so code and target type must agree.
+ * it, and does nothing when there is no second option. Code 1 backs out of the join-guild screen,
+ * and code 2 validates and sends a loudspeaker message, rejecting a missing or blank one. Code 3
+ * closes a web dialog, code 4 opens a charm receiver's home page and does nothing when the
+ * receiver info is missing, and any other code forwards to the rollback dialog's static handler.
+ * The target is stored as Object and cast per case, so code and target type must agree.
  */
 package mf;
 
@@ -57,17 +58,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 4 reads this; it stays 0 when the item or its receiver info is missing.
-        int userId = 0;
         int i = this.action;
         Object obj = this.target;
         switch(i) {
             case 0: {
                 FirstChargeDialog firstChargeDialog = (FirstChargeDialog)obj;
-                AbstractList items = firstChargeDialog.items;
-                // Index 1 is the second option, so items needs at least two entries; the image and
-                // text fields restyled below belong to that same option.
-                firstChargeDialog.selectedItem = items != null ? (FirstCharge.FirstChargeItem)items.get(1) : null;
+                // Index 1 is the second option; the image and text fields restyled below belong to
+                // that same option.
+                FirstCharge.FirstChargeItem secondItem = secondOption(firstChargeDialog.items);
+                // Without a second option there is nothing to select, so the current selection and
+                // its styling stay as they are.
+                if(secondItem == null) {
+                    return;
+                }
+                firstChargeDialog.selectedItem = secondItem;
                 // Runs before the second option's views are restyled, so the restyle is the last
                 // change applied to them.
                 firstChargeDialog.clearSelection();
@@ -96,9 +100,9 @@
             }
             case 2: {
                 LoudSpeakerDialog loudSpeakerDialog = (LoudSpeakerDialog)obj;
-                // content must be non-null; an empty string only shows a toast, and nothing is
+                // A missing, empty or whitespace-only message only shows a toast, and nothing is
                 // sent.
-                if(loudSpeakerDialog.content.length() == 0) {
+                if(isBlank(loudSpeakerDialog.content)) {
                     ToastHelper.show("请输入广播详情");
                 }
                 else {
@@ -120,22 +124,20 @@
             }
             case 4: {
                 CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem)obj;
-                CharmBean.CharmBeanItem.ReceiverUserInfo receiverUserInfo;
+                CharmBean.CharmBeanItem.ReceiverUserInfo receiverInfo = charmBeanItem != null
+                        ? charmBeanItem.getReceiver_user_info() : null;
+                // Without receiver info there is no home page to open, so the click does nothing.
+                if(receiverInfo == null) {
+                    return;
+                }
+                int userId = receiverInfo.getUser_id();
                 // Same anonymity rule as OpenLuckyMoneyClickListener: only receiver id 0 is
-                // anonymous, and a null item or null info navigates with userId 0.
-                boolean anonymous = charmBeanItem != null && (receiverUserInfo = charmBeanItem.getReceiver_user_info()) != null
-                        && receiverUserInfo.getUser_id() == 0;
-                if(anonymous) {
+                // anonymous.
+                if(userId == 0) {
                     ToastHelper.show("神秘人");
                     return;
                 }
                 Postcard postcard = ArouterRouter.build("/module_main/PersonalHomePageActivity");
-                if(charmBeanItem != null) {
-                    CharmBean.CharmBeanItem.ReceiverUserInfo receiverInfo = charmBeanItem.getReceiver_user_info();
-                    if(receiverInfo != null) {
-                        userId = receiverInfo.getUser_id();
-                    }
-                }
                 postcard.withInt("extraCommon", userId).navigation();
                 return;
             }
@@ -145,4 +147,26 @@
             }
         }
     }
+
+    // Returns the second first-charge option, or null when the list is missing, holds fewer than
+    // two entries or has no item at index 1.
+    private static FirstCharge.FirstChargeItem secondOption(AbstractList items) {
+        if(items == null || items.size() < 2) {
+            return null;
+        }
+        return (FirstCharge.FirstChargeItem)items.get(1);
+    }
+
+    // True when the text is null, empty or made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if(text == null) {
+            return true;
+        }
+        for(int k = 0; k < text.length(); k++) {
+            if(!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
